While the wallpaper is being scrolled, the drawing thread redraws on every pass for 2500 ms after an offset change and never pauses between frames. Frames are posted as fast as the surface will take them. On slower or battery-sensitive devices that burns CPU and power for a smoothness nobody asked for. I want to be able to cap the frame rate used during that scroll animation. Leaving the cap unset must keep today's behaviour exactly, and cancelling the thread must still stop it promptly even if it is sitting out a frame.

Today `run` computes `animationInProgress` as "less than 2500 ms since `animationStart`". When that is true it sets `redrawRequested`, locks the canvas, draws, unlocks and posts, then hits `continue`. There is no sleep anywhere on that path. The comment above it says so plainly: frames are posted as fast as the surface allows. The pacing therefore depends entirely on how long locking, drawing and posting take, so the thread has no say in the frame rate. The later sleep logic with `wait(500)`, `msToWait` and the untimed wait while paused is never reached during the animation, because of the `continue`.

I want an opt-in limit, held by the thread itself because it owns the loop. A new field holds the maximum frames per second for the animation, with 0 meaning no limit. It is `volatile` because the owning service sets it from another thread while `run` reads it on every frame. A public setter clamps negative values to 0 and a getter reads it back. The setter does not need `synchronized`: it only writes one volatile int, and nothing else has to change atomically with it. No caller sets it yet. The services that construct the thread, and `WpClock`, which drives `offsetChanged`, keep the default of 0, so their behaviour is untouched.

Inside the animation branch I take a timestamp before `lockCanvas`. After the `finally` has posted the frame, and before `continue`, I compute a deadline of `frameStart + 1000 / fps` and wait on the thread's own monitor until it passes. Measuring from the start of the frame means drawing time counts against the slot, so a slow frame is not followed by a full extra delay.

The code offers an obvious alternative: a single `this.wait(remaining)`, as the other sleep points do. That does not work here. `offsetChanged` calls `requestRedraw` on every offset change, and `requestRedraw` calls `notify` whenever the thread is not paused. While the user is scrolling, offsets arrive roughly once per frame, so a single wait would be cut short almost every time and the cap would do next to nothing. I therefore loop, re-waiting for whatever is left until the deadline. The loop ends early only when `running` turns false. `cancel` clears `running` and notifies, so the thread still leaves at once. I don't use `Thread.sleep` because `cancel` could not wake it. Interruptions or other exceptions are logged with `Log.w(TAG, e.getMessage())` as elsewhere in the loop, and they end the wait instead of spinning.

Edge cases. If `fps` is 0, the whole block is skipped and nothing differs from today. If `fps` exceeds 1000, `1000 / fps` is 0, the deadline is already past and no wait happens, which is effectively unlimited. If a frame takes longer than its slot, `remaining` starts at zero or below and the loop does not run. If `lockCanvas` returns null, the frame is skipped as before, but the slot is still waited out. That is harmless and even helps, because it keeps the loop from spinning on a surface that is not ready. The `waiting` flag does not affect this branch, as it does not today.

Two examples. With no cap, a frame that takes 8 ms is followed straight away by the next pass. Over the 2500 ms window the frame count is limited only by the surface. With the cap at 30, the slot is 1000 / 30 = 33 ms, so the same 8 ms frame is followed by a 25 ms wait, and the window yields at most about 76 frames. With the cap at 60, the slot is 16 ms and the wait after an 8 ms frame is 8 ms.

Two comments must change with the behaviour. The class header says the thread draws "without waiting" for 2500 ms, and the comment in `run` says frames go out as fast as the surface allows. Both now become conditional on no cap being set. The new field and setter get their own short Javadoc explaining that 0 means no limit.

A test should pin down a few things. With the default, the getter reports 0. Setting −5 reads back as 0. With a cap of 30, consecutive animation frames are at least about 33 ms apart, even while `requestRedraw` is being called repeatedly. `cancel` during a capped wait ends `run` without waiting for the slot to expire.

@@ -1,7 +1,8 @@
 /*
  * Renders the wallpaper's widgets onto a SurfaceHolder from its own thread, which sleeps between
- * frames. run loops while running. For 2500 ms after an offset change it draws on every pass
- * without waiting. Otherwise it sleeps while paused, then draws when a widget asks, a redraw is
+ * frames. run loops while running. For 2500 ms after an offset change it draws on every pass,
+ * without waiting unless an animation frame rate cap is set, in which case it sleeps out the rest
+ * of each frame slot. Otherwise it sleeps while paused, then draws when a widget asks, a redraw is
  * forced or the keyguard is locked. After that it waits until the earliest next redraw time of any
  * visible widget. Other threads steer it through synchronized methods that set waiting and
  * forceRedraw and call notify to wake it. Each frame also checks, at most once a minute, whether
@@ -38,6 +39,12 @@
      * after it, and the initial 0 means no animation is in progress at startup.
      */
     private long animationStart = 0;
+    /**
+     * Upper bound on frames per second while a scroll animation is in progress. 0 means no limit,
+     * so frames are posted as fast as the surface allows. Volatile because other threads set it
+     * while run reads it.
+     */
+    private volatile int maxAnimationFps = 0;
     private int width;
     private int height;
     private boolean running;
@@ -259,14 +266,15 @@
 
         while (running) {
             boolean redrawRequested = false;
-            // Within 2500 ms of animationStart, each pass draws and loops straight back without
-            // sleeping, so frames are posted as fast as the surface allows.
+            // Within 2500 ms of animationStart, each pass draws and loops straight back. Without a
+            // frame rate cap it does not sleep, so frames are posted as fast as the surface allows.
             boolean animationInProgress = (new Date().getTime() - animationStart) < 2500;
             if (animationInProgress) {
                 redrawRequested = true;
             }
 
             if (redrawRequested) {
+                long frameStart = new Date().getTime();
                 try {
                     c = sfHolder.lockCanvas(null);
                     synchronized (sfHolder) {
@@ -287,6 +295,24 @@
                             sfHolder.unlockCanvasAndPost(c);
                         } catch (Exception e) {
                             Log.w(TAG, "Failed to unlock canvas");
+                        }
+                    }
+                }
+                // With a cap set, sleep out the rest of the frame slot. Redraw requests arriving
+                // during the scroll do not shorten it; only cancel ends the wait early.
+                int fps = maxAnimationFps;
+                if (fps > 0) {
+                    long deadline = frameStart + 1000 / fps;
+                    synchronized (this) {
+                        long remaining = deadline - new Date().getTime();
+                        while (running && remaining > 0) {
+                            try {
+                                this.wait(remaining);
+                            } catch (Exception e) {
+                                Log.w(TAG, e.getMessage());
+                                break;
+                            }
+                            remaining = deadline - new Date().getTime();
                         }
                     }
                 }
@@ -397,6 +423,18 @@
         this.hideOnLockScreen = hideOnLockScreen;
     }
 
+    public int getMaxAnimationFps() {
+        return maxAnimationFps;
+    }
+
+    /**
+     * Caps how many frames per second run draws during a scroll animation. Values of 0 or below
+     * remove the cap. Takes effect from the next animation frame.
+     */
+    public void setMaxAnimationFps(int maxAnimationFps) {
+        this.maxAnimationFps = Math.max(0, maxAnimationFps);
+    }
+
     /**
      * Synchronized with getScreenshot, so the bitmap is never built from a half-updated width and
      * height. notify wakes a sleeping loop.
